Several standard MoLang math functions that animation files commonly use are not recognised, so they silently fall through to the unknown-function case and evaluate to 0. An expression like math.atan2(1, -1) gives 0 instead of 135, and rotation keyframes written with math.lerprotate or math.min_angle collapse to zero. Please support math.atan2, math.exp, math.ln, math.hermite_blend, math.lerprotate and math.min_angle with their usual MoLang meaning: degrees for angles, shortest-path rotation blending, and the smoothstep curve. Existing functions, and unknown names, must behave exactly as they do now.

Function calls are resolved inside parseFactor. An identifier followed by '(' has up to three comma-separated arguments parsed into a, b and c, and a switch on the lowercased name picks a lambda. Any name missing from the switch reaches the default branch and becomes a constant 0. Its arguments are still parsed, so the cursor stays correct, but the call itself is thrown away. So math.atan2(1, 1) evaluates to 0, and so does math.lerprotate(10, 350, 0.5). The identifier scanner already accepts digits and underscores after the first letter, so names like math.atan2 and math.min_angle reach the switch intact. Only the cases are missing.

The fix is simply more switch cases, each following the conventions the file already has. Trigonometry works in degrees, so atan2 converts its result with the same 180.0 / Math.PI factor that math.atan uses, and it keeps Math.atan2's argument order of y then x. Then math.atan2(1, -1) gives 135 instead of 0, and math.atan2(1, 1) gives 45. math.exp and math.ln map directly onto Math.exp and Math.log, with the same float cast the other Math wrappers use. I am not adding a guard to ln. Math.log(0) gives negative infinity and a negative argument gives NaN, which matches how division by zero is already allowed to produce infinity or NaN here. A comment records that.

math.lerprotate and math.min_angle both need an angle wrapped into the range [-180, 180). I could repeat the modulo arithmetic inline in both lambdas, but a small static helper inside Parser keeps the formula in one place and gives it a single comment. The helper computes ((deg % 360) + 540) % 360 - 180. Java's % keeps the dividend's sign, as the math.mod comment already notes, so the first remainder lies in (-360, 360). Adding 540 moves it into (180, 900), and the second % brings it into [0, 360). Checking by hand: 190 gives 730 % 360 = 10, minus 180 is -170. -190 gives 350, minus 180 is 170. 720 gives 540 % 360 = 180, minus 180 is 0. An input of exactly 180 comes out as -180, which is consistent with the half-open range the comment states.

lerprotate takes start, end and fraction in the same order as math.lerp. It wraps end minus start before scaling, so the blend always takes the shorter way round the circle. For math.lerprotate(10, 350, 0.5) the raw difference 340 wraps to -20, and 10 + (-20 * 0.5) gives 0. The plain math.lerp(10, 350, 0.5) gives 180, which is the visible flip this function exists to avoid. Today both the lerprotate call and the min_angle call produce 0. The lerprotate lambda stores a.eval(time) in a local so the start is evaluated once. That matters a little when the argument reads a registry query.

math.hermite_blend(t) is the smoothstep polynomial 3t² − 2t³. With t = 0.5 it gives 0.75 − 0.25 = 0.5, and with t = 0.25 it gives 0.1875 − 0.03125 = 0.15625. I evaluate the argument once into a local here as well. I leave the input unclamped, the way math.lerp leaves its fraction unclamped, so values outside 0 to 1 extrapolate along the cubic.

I am leaving out math.random and the dice functions. They would make an expression give a different value on every evaluation for the same time, which the rest of this evaluator does only through registry queries that follow the player's state, and they deserve a separate decision. I am also not changing the argument reader. Every new function needs at most three arguments, which the existing a, b and c already provide.

Nothing else moves. The default branch still turns unknown names into 0, so a test expecting math.unknown(5) + q.unknown to be 0 still holds, and operator precedence is untouched. The new lambdas use a, b and c exactly the way the neighbouring cases do. Tests should cover each new value worked out above: 45 and 135 for atan2, -170 and 0 for min_angle, 0 for lerprotate(10, 350, 0.5), 0.15625 for hermite_blend(0.25), and exp(0) equal to 1. They should also check that mixed case, such as Math.ATan2(1, 1), still resolves through the lowercasing.

@@ -78,6 +78,14 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Wraps an angle in degrees into the range [-180, 180), so 190 becomes -170 and 720
+         * becomes 0.
+         */
+        private static float wrapDegrees(float deg) {
+            return ((deg % 360.0f) + 540.0f) % 360.0f - 180.0f;
         }
 
         public IExpression parse() {
@@ -261,6 +269,11 @@
                         case "math.atan":
                             x = time -> (float) (Math.atan(a.eval(time)) * 180.0 / Math.PI);
                             break;
+                        case "math.atan2":
+                            // Takes y then x, like Math.atan2, and returns degrees: math.atan2(1, -1)
+                            // is 135.
+                            x = time -> (float) (Math.atan2(a.eval(time), b.eval(time)) * 180.0 / Math.PI);
+                            break;
                         case "math.abs":
                             x = time -> Math.abs(a.eval(time));
                             break;
@@ -274,8 +287,35 @@
                             // 2) * 0.25 = 3.
                             x = time -> a.eval(time) + ((b.eval(time) - a.eval(time)) * c.eval(time));
                             break;
+                        case "math.lerprotate":
+                            // Like math.lerp but for angles in degrees, taking the shorter way
+                            // round: math.lerprotate(10, 350, 0.5) passes through 0 and gives 0.
+                            x = time -> {
+                                float start = a.eval(time);
+                                return start + wrapDegrees(b.eval(time) - start) * c.eval(time);
+                            };
+                            break;
+                        case "math.hermite_blend":
+                            // Smoothstep curve 3t^2 - 2t^3: math.hermite_blend(0.25) is 0.15625.
+                            x = time -> {
+                                float t = a.eval(time);
+                                return 3 * t * t - 2 * t * t * t;
+                            };
+                            break;
+                        case "math.min_angle":
+                            // Wraps an angle in degrees into [-180, 180): math.min_angle(190) is -170.
+                            x = time -> wrapDegrees(a.eval(time));
+                            break;
                         case "math.pow":
                             x = time -> (float) Math.pow(a.eval(time), b.eval(time));
+                            break;
+                        case "math.exp":
+                            x = time -> (float) Math.exp(a.eval(time));
+                            break;
+                        case "math.ln":
+                            // Natural logarithm; as with Math.log, ln(0) is negative infinity and a
+                            // negative argument gives NaN.
+                            x = time -> (float) Math.log(a.eval(time));
                             break;
                         case "math.sqrt":
                             x = time -> (float) Math.sqrt(a.eval(time));
